The adapter reads the registry's profile list only once, when it is built. Profiles added to or removed from the registry afterwards never appear unless the screen creates a whole new adapter. Screens need a way to have the adapter show the registry's current profiles.

The constructor calls `setItems(source.getAll(), false)` once, and nothing calls it again. The binding code already reads `adapter.source.getActive()` fresh on every bind, so the active switch follows the registry. The list itself does not. If a profile is created or deleted while the list is on screen, the rows stay as they were at construction. The only way around this today is to build a new `SwitchAdapter` and set it on the list again, which is how the callers set it up in the first place.

The adapter already keeps `source` as a field, so the simplest fix is a public method that repeats what the constructor does: take `source.getAll()` again and hand it to `setItems`. I prefer this to a method that accepts a new list from the caller. That would let the rows drift away from the registry that `onBindItem` asks about the active profile. Because the active-profile check compares references, rows must hold the very objects the registry returns. A second constructor or rebuilding the adapter would also lose the holder setup for no gain.

I pass the same second argument to `setItems` as the constructor does. Its meaning comes from `DataAdapter`, and I still have to check that this call makes the list redraw once the adapter is attached. Existing callers are unaffected: the constructor keeps its signature and behaviour. The constructor comment says the list is taken "once", which will no longer be true, so it has to change. A test should build the adapter on a registry with two profiles, add a third, call the new method, and check that the item count goes from 2 to 3. It should also check that the active row is still the registry's active object.

For example, with a registry holding "Home" and "Away" at construction, the adapter shows two rows. Today, after "Night" is added to the registry, it still shows two. With the reload call it takes all three records from `source.getAll()` and shows three rows, and the switch is checked on whichever of them `getActive()` returns.

@@ -47,8 +47,18 @@
         this.source = source;
         this.isediting = editing;
 
-        // The list is taken from the registry once here; the active profile is read from the
-        // registry again on every bind.
+        // The list is taken from the registry here and again by reloadFromSource(); the active
+        // profile is read from the registry again on every bind.
+        setItems(source.getAll(), false);
+    }
+
+
+    /**
+     * Takes the list of profiles from the registry again, so that profiles added to or removed
+     * from it since construction are shown. The rows hold the registry's own records, which the
+     * active check on bind relies on.
+     */
+    public final void reloadFromSource() {
         setItems(source.getAll(), false);
     }
 
